The account settings tests mostly check the value that a change is meant to touch. A refused or half-finished change could still alter the stored name or phone unnoticed, and a password check that never answers passes for a rejected password. We want every case to confirm the stored name and verified phone, changed or not, and an unanswered password check to fail the test. Please also cover gaps in the flows: walking away from a phone change, using the phone's password check after a password change, and retrying after a refused name.

The suite drives renaming, password changes and phone changes, and its header says that results are checked both in the UI and against the client's stored profile and accounts. The individual cases do this unevenly. The rename case looks at the name in the profile and in the single account. The blank name case looks only at the account. The phone case looks at the phone and its verified flag, but never at the name. The password case ends with two questions to the service and does not look at the stored values at all.

This matters because the likely regressions on a settings screen are side effects. A phone change that writes back a half-filled profile could blank the name, and the phone case would still pass, since it reads only profile.phone and profile.isPhoneVerified. Likewise, a blank name that is refused for the account but written into the profile would get past the blank name case, because that case reads only allAccounts.

The second weakness sits in serviceAccepts. It starts with accepted set to false, turns it true in onCheckSuccess, and leaves onError empty. False therefore means two different things: the service refused the password, or nobody answered. The password case relies on that false when it asserts that the old password no longer works.

Suppose the request for secret123 after a password change never calls back. Under the present lines accepted stays false, serviceAccepts returns false, and assertFalse is satisfied, so the case goes green without any evidence. With answers collected in a list, the same run leaves the list empty, the count is 0 where 1 is required, and the test fails at the point where the answer is missing. A real refusal records a single false and still satisfies assertFalse.

I record the outcomes in a list and do not use a nullable flag. A nullable flag would catch silence, but a second callback would overwrite the first without a trace. Requiring exactly one answer also rejects a contradictory pair, such as a success followed by an error. What this does not do is tell a wrong password from another kind of error, because onError records false for all of them. Separating them would need particular SSOError values, and I would not want to guess at those here.

For the stored state I want one assertion that takes the expected name and phone and checks everything these tests already read: the profile's name, phone and verified flag, and the name of the only account. Repeating the four checks in each case would invite the same unevenness again. Comparing a snapshot taken before and after is the other option, but a snapshot that is wrong from the start would compare equal to itself, whereas explicit values say what the user should end up with.

Calling that assertion at the end of openSettings pins the starting point too. If the profile is not filled when the screen opens, every case fails there with a clear cause, and a later comparison does not become meaningless. Opening the settings screen probably loads the profile, since the screen shows the name and leads into the phone change; that assumption should be confirmed on the first run, because the assertion unwraps mLastCurrentUserProfile directly.

Take the rename as a second example. With saveName("Bob"), the present lines require Bob in the profile and in the account, and a profile whose phone had been lost would pass. With the combined assertion the expected pair is Bob and +37491000001, with the phone still verified, so losing the phone fails the case. The two existing name checks are contained in the new one, so nothing is loosened.

The rename case can also show that the name survives a visit elsewhere. Tapping the password field opens ChangePasswordFragment, and going back should land on the settings with Bob in the field. For the blank name, the stored name stays Ann and the phone stays as it was, and then a second attempt with a proper name should go through. A refusal that leaves the save control dead would otherwise go unseen.

The password case gets the stored-state check, since changing a password should leave the name and phone alone. Next to it I want a case that joins two flows: after changing secret123 to newpass456, the check in front of the phone change must refuse the old password with "Wrong password." and then let the new one through to ChangePhoneFragment. The direct question to the interactor does not exercise that screen. It also covers correcting a wrong entry in place, for which typing and submitting on an already open check has to be separable from opening it.

The phone flow has a moment nobody looks at: the number has been submitted but the SMS code has not been entered. The header describes the phone change as being behind a password check and a code, so at that point the profile must still hold the old number. If +37491000002 were stored as soon as submit is tapped, the present case would pass, because it reads the phone only after enterCode. Checking for the old phone while ChangePhoneVerificationFragment is open fails in that situation.

Abandoning the change deserves its own case for the same reason. Leaving the password check returns to settings with nothing changed, and leaving the code screen must not change the phone either. For the first I also assert the settings screen. For the second I assert only the stored values, because which screen should appear after going back from the code step is a navigation choice that these tests do not settle, and I do not want to fix it by accident. The steps for requesting a number are now needed twice, so they belong in one helper that keeps the existing checks on the enabled button and the two screens.

The remaining refusals need their tails sharpened. After the wrong old password and then the mismatched retype, the present case confirms that the original password still works, but not that the attempted ones do not. Asking about newpass456 and newpass789 closes that, and each false now rests on an actual answer. For the invalid phone, the case goes from +3749100, which keeps submit off, to 091000003, which turns it on. Going back to the short number must turn it off again, which a check that only ever enables the button would miss.

I leave the helpers' names and the existing test names alone, and no new import is needed, since the list comes from the standard library and the assertions are already in use. The one thing to watch is the number of wrong passwords sent within a case: if the service behind the tests limits attempts, the extra questions could run into it. Nothing in these cases suggests such a limit, but it is the first thing I would look at if the refusal case failed unexpectedly.

@@ -1,8 +1,10 @@
 /*
  * Drives the account settings screen for a stored user. It covers renaming through the save
  * drawable, changing the password, and changing the phone behind a password check and an SMS code.
- * Results are checked both in the UI and against the client's stored profile and accounts.
- * serviceAccepts asks the check-password interactor directly whether a password currently works.
+ * Results are checked both in the UI and against the client's stored profile and accounts. A refused
+ * or abandoned change must leave those as they were.
+ * serviceAccepts asks the check-password interactor directly whether a password currently works, and
+ * fails the test when it gets no answer.
  */
 package com.altadex.oauth2ui
 
@@ -34,6 +36,16 @@
         store(email, "Ann", phone)
         open { startAccountSettings(host, 2, locale, preparation) }
         assertTrue(screen is AccountSettingsFragment)
+        assertStored("Ann", phone)
+    }
+
+    /** Checks the name and verified phone in the profile, and the name of the only account. */
+    private fun assertStored(name: String, phone: String) {
+        val profile = client.mLastCurrentUserProfile!!
+        assertEquals(name, profile.name)
+        assertEquals(phone, profile.phone)
+        assertTrue(profile.isPhoneVerified)
+        assertEquals(name, client.userAccountWorker.allAccounts.single().name)
     }
 
     /** Types a new name and taps the save word drawn at the field's end. */
@@ -55,8 +67,23 @@
     private fun checkPassword(password: String) {
         click(R.id.phoneEt)
         assertTrue(screen is CheckPasswordFragment)
+        answerPasswordCheck(password)
+    }
+
+    /** Submits a password on the check screen that is already open. */
+    private fun answerPasswordCheck(password: String) {
         type(R.id.checkPasswordEt, password)
         click(R.id.nextBtn)
+    }
+
+    /** Submits a new phone on the change screen and stops where the SMS code is asked for. */
+    private fun requestPhone(number: String) {
+        assertTrue(screen is ChangePhoneFragment)
+        click(R.id.changeModeBtn)
+        type(R.id.mobileNumberEt, number)
+        assertTrue(find<TextView>(R.id.submitBtn).isEnabled)
+        click(R.id.submitBtn)
+        assertTrue(screen is ChangePhoneVerificationFragment)
     }
 
     private fun changePassword(old: String, new: String, retype: String) {
@@ -69,17 +96,19 @@
     }
 
     private fun serviceAccepts(password: String): Boolean {
-        var accepted = false
-        // The callback only sets the flag on success, so errors leave it false. idle lets the
-        // request finish before the flag is read.
+        val answers = mutableListOf<Boolean>()
+        // Success and error each record an answer. idle lets the request finish before the
+        // answers are read.
         client.getInteractor<CheckPasswordInteractor>().executeCheckPassword(password, 0, object : SSOCheckPasswordCallBack {
-            override fun onCheckSuccess() { accepted = true }
-            override fun onError(error: SSOError, message: String?, reqCode: Int) {}
+            override fun onCheckSuccess() { answers.add(true) }
+            override fun onError(error: SSOError, message: String?, reqCode: Int) { answers.add(false) }
             override fun startProgress() {}
             override fun endProgress() {}
         })
         idle()
-        return accepted
+        // Silence is a broken check, not a refused password.
+        assertEquals("answers to the password check", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -90,8 +119,13 @@
         // Index 2 of compoundDrawablesRelative is the end drawable, and it is gone once the name
         // has been saved.
         assertNull(find<EditTextWithTextDrawable>(R.id.nameEt).compoundDrawablesRelative[2])
-        assertEquals("Bob", client.mLastCurrentUserProfile!!.name)
-        assertEquals("Bob", client.userAccountWorker.allAccounts.single().name)
+        assertStored("Bob", phone)
+        // The new name is still shown after a visit to another screen.
+        click(R.id.passwordEt)
+        assertTrue(screen is ChangePasswordFragment)
+        back()
+        assertTrue(screen is AccountSettingsFragment)
+        assertEquals("Bob", find<TextView>(R.id.nameEt).text.toString())
     }
 
     @Test
@@ -101,7 +135,10 @@
         // unchanged.
         saveName(" ")
         assertEquals("The name could not be changed.", error(R.id.nameIL))
-        assertEquals("Ann", client.userAccountWorker.allAccounts.single().name)
+        assertStored("Ann", phone)
+        // The refusal does not block a proper name typed afterwards.
+        saveName("Bob")
+        assertStored("Bob", phone)
     }
 
     @Test
@@ -117,6 +154,21 @@
         // The new password works and the old one no longer does.
         assertTrue(serviceAccepts("newpass456"))
         assertFalse(serviceAccepts(password))
+        assertStored("Ann", phone)
+    }
+
+    @Test
+    fun phoneChangeAsksForTheNewPasswordAfterAPasswordChange() {
+        openSettings()
+        changePassword(password, "newpass456", "newpass456")
+        answerDialog(R.id.actionBtn)
+        // The old password no longer opens the phone change, and the new one can be typed in place.
+        checkPassword(password)
+        assertTrue(screen is CheckPasswordFragment)
+        assertEquals("Wrong password.", error(R.id.passwordTl))
+        answerPasswordCheck("newpass456")
+        assertTrue(screen is ChangePhoneFragment)
+        assertStored("Ann", phone)
     }
 
     @Test
@@ -124,19 +176,31 @@
         openSettings()
         // Tapping the phone field leads to the password check before the phone can be changed.
         checkPassword(password)
-        assertTrue(screen is ChangePhoneFragment)
-        click(R.id.changeModeBtn)
-        type(R.id.mobileNumberEt, "+37491000002")
-        assertTrue(find<TextView>(R.id.submitBtn).isEnabled)
-        click(R.id.submitBtn)
-        assertTrue(screen is ChangePhoneVerificationFragment)
+        requestPhone("+37491000002")
+        // The old phone stays in place until the code has been entered.
+        assertStored("Ann", phone)
         enterCode("+37491000002")
         // After the SMS code, the app returns to settings and the profile holds the new phone,
         // marked verified.
         assertTrue(screen is AccountSettingsFragment)
-        val profile = client.mLastCurrentUserProfile!!
-        assertEquals("+37491000002", profile.phone)
-        assertTrue(profile.isPhoneVerified)
+        assertStored("Ann", "+37491000002")
+        assertTrue(serviceAccepts(password))
+    }
+
+    @Test
+    fun abandonedPhoneChangeKeepsTheOldPhone() {
+        openSettings()
+        // Leaving the password check leads back to settings.
+        click(R.id.phoneEt)
+        assertTrue(screen is CheckPasswordFragment)
+        back()
+        assertTrue(screen is AccountSettingsFragment)
+        assertStored("Ann", phone)
+        // Leaving the code screen drops the requested phone.
+        checkPassword(password)
+        requestPhone("+37491000002")
+        back()
+        assertStored("Ann", phone)
     }
 
     @Test
@@ -157,6 +221,10 @@
         click(R.id.saveBtn)
         assertEquals("Passwords do not match.", error(R.id.reTypePasswordTl))
         assertNull(dialog("SSODialog"))
+        // Neither of the refused new passwords took effect.
+        assertFalse(serviceAccepts("newpass456"))
+        assertFalse(serviceAccepts("newpass789"))
+        assertStored("Ann", phone)
         // The original password still works.
         assertTrue(serviceAccepts(password))
     }
@@ -172,5 +240,9 @@
         assertFalse(find<TextView>(R.id.submitBtn).isEnabled)
         type(R.id.mobileNumberEt, "091000003")
         assertTrue(find<TextView>(R.id.submitBtn).isEnabled)
+        // Going back to the short number turns submit off again.
+        type(R.id.mobileNumberEt, "+3749100")
+        assertFalse(find<TextView>(R.id.submitBtn).isEnabled)
+        assertStored("Ann", phone)
     }
 }
